The calendar popup reads the month out of a "yyyy-MM-dd" day string in two places, once for the remembered day and once for the clicked day, with the same inline substring arithmetic. Both should share one parsing rule so that they cannot drift apart.

When the calendar popup opens with an earlier pick, it splits selectedDate by hand. The year is parsed from the text before the first dash, and the month from the text between the first and last dash. The click listener then repeats the month expression on the clicked day's dateFormat string, character for character. A comment there even says it is read "the same way as selectedDate above". Because the rule lives in two expressions, a change to one side, such as a different separator or more careful parsing, could be made without the other. The reopened month and the adjacent-month paging check would then disagree about which month a day belongs to.

I plan to move the parsing into two small private static helpers, yearOf and monthOf, placed right after showCalendarPopup. Each takes the "yyyy-MM-dd" text and keeps the exact substring and Integer.parseInt logic used today. The selectedDate block then calls yearOf(selectedDate) and monthOf(selectedDate), and the click listener calls monthOf(dateFormat). The long explanatory comment about dashes moves onto the helpers, which are now where that rule lives, and the listener's comment is updated to say it uses the same helper. I also considered switching to SimpleDateFormat like the time-range code. However, that would bring in ParseException handling and could change behaviour on odd input, and this change should only remove the duplication. The month title text repeated around the popup is a separate matter, so I leave it.

Behaviour must stay identical. For "2024-03-15", yearOf gives 2024 and monthOf gives 3, exactly as the inline expressions give now. For a clicked "2023-12-31" while the calendar shows January, monthOf gives 12. The check calendar.getCalendarMonth() - month is then 1 - 12 = -11, so the popup still pages back with lastMonth. Malformed text without dashes still throws from substring or parseInt, as before. The helpers are private, so no caller or test relies on them.

A test could open the popup after a pick of a March day and check that the title reads that year with 3月. It could also click a December day while January is shown and check that the calendar pages instead of starting the result screen.

@@ -197,11 +197,8 @@
         // pick exists.
         monthView.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         if (selectedDate != null) {
-            // selectedDate is yyyy-MM-dd: the year is the text before the first dash, the month
-            // the text between the first and last dash, so a value ending in -03-15 yields month
-            // 3.
-            int year = Integer.parseInt(selectedDate.substring(0, selectedDate.indexOf("-")));
-            int month = Integer.parseInt(selectedDate.substring(selectedDate.indexOf("-") + 1, selectedDate.lastIndexOf("-")));
+            int year = yearOf(selectedDate);
+            int month = monthOf(selectedDate);
             monthView.setText(year + "年" + month + "月");
             calendar.showCalendar(year, month);
             // Marks the previously picked day again in the reopened calendar.
@@ -209,9 +206,9 @@
         }
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             public void onCalendarClick(int row, int col, String dateFormat) {
-                // The month is read from the clicked day's yyyy-MM-dd text, the same way as
+                // The month is read from the clicked day's yyyy-MM-dd text by the same helper as
                 // selectedDate above.
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+                int month = monthOf(dateFormat);
                 // A day of the previous or next month pages the calendar instead of selecting it.
                 if (calendar.getCalendarMonth() - month == 1 || calendar.getCalendarMonth() - month == -11) {
                     calendar.lastMonth();
@@ -259,6 +256,21 @@
         calendarPopup.showAsDropDown(binding.RlBanner);
     }
 
+    /**
+     * Year of a yyyy-MM-dd day text from the calendar: the text before the first dash.
+     */
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, date.indexOf("-")));
+    }
+
+    /**
+     * Month of a yyyy-MM-dd day text from the calendar: the text between the first and last
+     * dash, so a value ending in -03-15 yields month 3.
+     */
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
